Artifact sets that offer the same effect at several piece counts, or under several conditions, do not work properly: an inactive entry later in the list switches off what an active one just gave. The player should always get the strongest entry currently active.

Timed trigger effects should follow the same tiers. When a player drops below the tier that gave one, it should end, while whatever lower tiers or other sets gave keeps its remaining time. An effect that the set has no running trigger for, such as one from a potion, must be left alone, including on a full reset. Once a player's data is cleared, leftover timed effects simply run out.

The trouble with constant effects comes from how the seal id is built. In applyForPieceCount it is the set id, ":pieces:" and the id of the effect, with nothing about the tier. Each PieceEffect is then handled on its own: granted if the count is high enough, revoked otherwise. Two tiers naming the same effect therefore share one seal and act against each other.

Take a set with the same effect at 2 pieces with amplifier 0 and at 4 pieces with amplifier 1, in that order, and a player wearing 2 pieces. Today the first entry calls grantSeal with amplifier 0, then the second fails its comparison and calls revokeSeal with the very same id. The player ends up with no seal from a tier they have earned. If the entries are listed the other way round, the revoke comes first and the result is right, so behaviour depends on list order.

checkConditions has the same flaw in a second form. Its id uses ":conditional:" plus the effect, and both the shortage of pieces and a failed condition lead to a revoke. If two entries give one effect under different conditions, and the first holds while the second does not, the grant is undone immediately.

The obvious alternative is to put the required count or the condition into the seal id, so every entry owns its own seal. I decide against it. The ids are handed to EffectManager, which may keep them beyond this call, and a renamed id could leave an old seal that nobody revokes. It would also leave the choice between two simultaneous amplifiers to that class. Keeping the ids and settling the winner here is the safer route.

So both passes first fold their entries into a map from effect to the strongest active amplifier, and only then talk to EffectManager, once per effect. An inactive entry contributes INACTIVE, which is Integer.MIN_VALUE, so Math::max lets any real amplifier win. In the example above, 2 pieces merge 0 with INACTIVE and give a grant with amplifier 0; 4 pieces merge 0 with 1 and give amplifier 1; 1 piece leaves INACTIVE and the seal is revoked. Order no longer matters. I use a LinkedHashMap so effects are still processed in the order the set declares them.

One detail in checkConditions is worth preserving: the condition is evaluated only when there are enough pieces. The combined test keeps that through short-circuiting. What I still have to check is that grantSeal with a known id and a different amplifier replaces the old strength. That matters most here, because a condition can change while the piece count does not, and then no reset is likely to happen in between.

Timed trigger effects suffer from the opposite problem: the cleanup is too coarse. It computes the smallest requiredPieces over all timed entries and does nothing unless the count is below that minimum. With timed effects at 2 and 4 pieces, a player going from 4 to 3 keeps the 4-piece effect, because 3 is not below 2. Below the minimum, it removes every effect the set declares, whether or not the set ever gave it, so a player wearing a single piece can lose the same effect obtained from a potion.

Neither can be fixed from the set's definition alone, since the definition says what could have been given and not what was. I therefore need a small record per player: set id, effect, required pieces, amplifier and the time the grant ends. onTrigger writes it next to applying the effect. The end time is the current value of m_46467_() plus durationTicks, so a grant whose time has passed no longer gives the set any claim on the effect. Without that, a trigger that ran out long ago would still justify stripping a fresh potion.

Triggers may fire often, so the list must not grow with each one. Recording drops everything that has expired, and also any older grant from the same set, effect, tier and amplifier that does not outlast the new one. If a set has two triggers for the same combination with different durations, the longer grant is kept, and the list stays bounded by what the sets declare.

On cleanup, a live grant of this set is lost when its required count exceeds the current one. Removing the effect would also take away what a lower tier or another set contributed, so after a removal I reapply the remaining grants for that effect with the time they have left. Suppose at time 1000 one trigger gives amplifier 0 for 200 ticks from the 2-piece tier and amplifier 1 for 100 ticks from the 4-piece tier, and at 1040 the count falls to 3. Today nothing happens. Then the stronger grant goes, the effect is removed, and amplifier 0 comes back with 160 ticks.

That restoration must not invent effects. If the player has already lost the effect some other way, for instance through milk or death, there is nothing to bring back, so I reapply only when m_21195_ reports that it took something off. I also finish changing the list before touching the player and iterate over a copy afterwards, because effect changes can fire events, and a handler that sets off another trigger would otherwise modify the list during the walk.

clearAll can then use the same cleanup with a count of 0, which releases every tier that needs at least one piece. ArtifactSetBase calls both clearAll and applyForPieceCount, and their signatures stay as they are. clearPlayer must forget the grants as well, otherwise they would outlive the piece counts. The consequence is deliberate: an effect still running after that point has no owner any more and simply runs out on its own timer.

Some limits remain. If a potion gives the same effect while a set's grant is still live, losing the tier removes the potion's share too, because the player holds one effect and not one per source. A negative duration would count as already expired; timed triggers are presumably always given a positive one. Both seem acceptable next to the extra bookkeeping needed to avoid them.

Tests should pin the 2-and-4-piece example in both list orders and at 1, 2 and 4 pieces, plus two conditions on one effect with only the first satisfied. For timed effects they should cover the drop from 4 to 3 with the remaining 160 ticks, a potion surviving both cleanup and clearAll when no trigger has fired, the same after a grant has expired, and a second set's grant being restored when the first set loses its tier.

@@ -3,8 +3,13 @@
 import com.talvevio.rpgseteffects.system.EffectManager;
 import com.talvevio.rpgseteffects.util.RPGAttributeHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -18,21 +23,36 @@
     // player -> (artifactItem -> pieceCount)
     static final Map<UUID, Map<Item, Integer>> PLAYER_COUNTS = new HashMap<>();
 
+    // player -> временные эффекты, выданные триггерами (истёкшие отсеиваются при следующем обращении)
+    private static final Map<UUID, List<TimedGrant>> TIMED_GRANTS = new HashMap<>();
+
+    // Ни один уровень сета сейчас не даёт эффект
+    private static final int INACTIVE = Integer.MIN_VALUE;
+
+    /**
+     * Временный эффект, который выдал конкретный уровень сета
+     */
+    private record TimedGrant(String setId, MobEffect effect, int requiredPieces, int amplifier, long expiresAt) {
+
+        boolean sameSource(TimedGrant other) {
+            return setId.equals(other.setId) && effect == other.effect
+                    && requiredPieces == other.requiredPieces && amplifier == other.amplifier;
+        }
+    }
+
     public static void applyForPieceCount(IArtifactSet set, ServerPlayer player, int pieceCount) {
         String baseId = set.getSetId();
 
         // ---------------------------------------------------------
         // 1) КОНСТАНТНЫЕ ЭФФЕКТЫ
         // ---------------------------------------------------------
+        // Уровни с одинаковым эффектом делят одну печать, поэтому сначала выбираем сильнейший активный
+        Map<MobEffect, Integer> strongest = new LinkedHashMap<>();
         for (IArtifactSet.PieceEffect def : set.getPieceEffects()) {
-            String sealId = baseId + ":pieces:" + def.effect().m_19481_();
-
-            if (pieceCount >= def.requiredPieces()) {
-                EffectManager.grantSeal(player, def.effect(), def.amplifier(), sealId);
-            } else {
-                EffectManager.revokeSeal(player, def.effect(), sealId);
-            }
-        }
+            boolean active = pieceCount >= def.requiredPieces();
+            strongest.merge(def.effect(), active ? def.amplifier() : INACTIVE, Math::max);
+        }
+        applySeals(player, baseId + ":pieces:", strongest);
 
 
         // ---------------------------------------------------------
@@ -73,31 +93,39 @@
     public static void checkConditions(IArtifactSet set, ServerPlayer player, int pieceCount) {
         String baseId = set.getSetId();
 
+        Map<MobEffect, Integer> strongest = new LinkedHashMap<>();
         for (IArtifactSet.ConditionalPieceEffect def : set.getConditionalEffects()) {
-
-            // 1) если недостаточно предметов — принудительно отключаем
-            if (pieceCount < def.requiredPieces()) {
-                String sealId = baseId + ":conditional:" + def.effect().m_19481_();
-                EffectManager.revokeSeal(player, def.effect(), sealId);
-                continue;
-            }
-
-            // 2) проверяем условие
-            boolean conditionMet = evaluateCondition(def.condition(), player);
-
-            String sealId = baseId + ":conditional:" + def.effect().m_19481_();
-
-            if (conditionMet) {
-                EffectManager.grantSeal(player, def.effect(), def.amplifier(), sealId);
+            // условие проверяем, только если предметов достаточно
+            boolean active = pieceCount >= def.requiredPieces()
+                    && evaluateCondition(def.condition(), player);
+            strongest.merge(def.effect(), active ? def.amplifier() : INACTIVE, Math::max);
+        }
+        applySeals(player, baseId + ":conditional:", strongest);
+    }
+
+    /**
+     * Выдаёт или снимает печать один раз для каждого эффекта
+     *
+     * @param player     Игрок
+     * @param sealPrefix Начало идентификатора печати
+     * @param strongest  Эффект -> сильнейший активный уровень либо {@code INACTIVE}
+     */
+    private static void applySeals(ServerPlayer player, String sealPrefix, Map<MobEffect, Integer> strongest) {
+        strongest.forEach((effect, amplifier) -> {
+            String sealId = sealPrefix + effect.m_19481_();
+
+            if (amplifier != INACTIVE) {
+                EffectManager.grantSeal(player, effect, amplifier, sealId);
             } else {
-                EffectManager.revokeSeal(player, def.effect(), sealId);
-            }
-        }
-    }
-
-
-    /**
-     * Удаляет временные (таймер) эффекты из TIMED_TRIGGER, если игрок не набрал нужного количества предметов.
+                EffectManager.revokeSeal(player, effect, sealId);
+            }
+        });
+    }
+
+
+    /**
+     * Удаляет временные (таймер) эффекты тех уровней сета, для которых у игрока больше не хватает предметов.
+     * Эффекты, которые сет не выдавал, не снимаются.
      * <p>
      * Используется ТОЛЬКО для эффектов, которые выдаются триггерами
      * через {@link MobEffectInstance}.
@@ -110,18 +138,30 @@
      * @param pieceCount Сколько всего предметов у игрока
      */
     private static void cleanupTimedTriggerEffects(IArtifactSet set, ServerPlayer player, int pieceCount) {
-        // Полный сет — ничего не снимаем
-        if (pieceCount >= set.getMaxPieces()) return;
-
-        // Минимальное количество предметов, с которого действуют TIMED_TRIGGER эффекты
-        int minRequired = set.getTimedTriggerEffects().stream()
-                .mapToInt(IArtifactSet.TimedTriggerEffect::requiredPieces)
-                .min().orElse(Integer.MAX_VALUE);
-
-        // Если игрок вообще не достигает порога — все временные бафы снимаем
-        if (pieceCount < minRequired) {
-            for (IArtifactSet.TimedTriggerEffect def : set.getTimedTriggerEffects()) {
-                player.m_21195_(def.effect());
+        List<TimedGrant> grants = TIMED_GRANTS.get(player.m_20148_());
+        if (grants == null) return;
+
+        String setId = set.getSetId();
+        long now = player.m_9236_().m_46467_();
+
+        // Снятие эффекта может вызвать события, поэтому сначала правим список, а потом трогаем игрока
+        Set<MobEffect> lostEffects = new LinkedHashSet<>();
+        grants.removeIf(grant -> {
+            if (grant.expiresAt() <= now) return true;
+            if (!grant.setId().equals(setId) || pieceCount >= grant.requiredPieces()) return false;
+            lostEffects.add(grant.effect());
+            return true;
+        });
+
+        List<TimedGrant> remaining = List.copyOf(grants);
+        for (MobEffect effect : lostEffects) {
+            // Эффекта уже нет (молоко, смерть) — восстанавливать нечего
+            if (!player.m_21195_(effect)) continue;
+
+            // Возвращаем то, что ещё действует от других уровней и сетов
+            for (TimedGrant grant : remaining) {
+                if (grant.effect() != effect) continue;
+                applyTemporaryEffectVanilla(player, effect, grant.amplifier(), (int) (grant.expiresAt() - now));
             }
         }
     }
@@ -138,7 +178,22 @@
             if (def.trigger() != trigger) continue;
 
             applyTemporaryEffectVanilla(player, def.effect(), def.amplifier(), def.durationTicks());
-        }
+            recordTimedGrant(set, player, def);
+        }
+    }
+
+    /**
+     * Запоминает, какой уровень сета выдал временный эффект и до какого момента он действует
+     */
+    private static void recordTimedGrant(IArtifactSet set, ServerPlayer player, IArtifactSet.TimedTriggerEffect def) {
+        long now = player.m_9236_().m_46467_();
+        TimedGrant granted = new TimedGrant(
+                set.getSetId(), def.effect(), def.requiredPieces(), def.amplifier(), now + def.durationTicks());
+
+        List<TimedGrant> grants = TIMED_GRANTS.computeIfAbsent(player.m_20148_(), id -> new ArrayList<>());
+        grants.removeIf(old -> old.expiresAt() <= now
+                || (old.sameSource(granted) && old.expiresAt() <= granted.expiresAt()));
+        grants.add(granted);
     }
 
     /**
@@ -273,10 +328,8 @@
             EffectManager.revokeSeal(player, def.effect(), sealId);
         }
 
-        // 4) triggered эффекты — они не сохраняются, их можно просто удалить
-        for (IArtifactSet.TimedTriggerEffect def : set.getTimedTriggerEffects()) {
-            player.m_21195_(def.effect());
-        }
+        // 4) triggered эффекты — при 0 предметов снимается всё, что выдал этот сет
+        cleanupTimedTriggerEffects(set, player, 0);
     }
 
     /**
@@ -287,5 +340,6 @@
     public static void clearPlayer(ServerPlayer player) {
         UUID id = player.m_20148_();
         PLAYER_COUNTS.remove(id);
+        TIMED_GRANTS.remove(id);
     }
 }
